Each message row shows how long ago the message arrived, but that text is worked out only when the row is bound. If someone leaves the message list open, the times on screen go stale until the rows happen to be bound again. Please let the screen that owns the list ask the adapter to bring the displayed times up to date, through a public `refreshTimes()` call. Only the time should change: titles, icons, comment and reply lines should not be rebuilt for it. Screens that never make the call should see no difference.

The date text comes from DateUtils.getFriendlyTimeSpanByNow(item.createTime), which convert puts into tv_date as its first step. Going by its name, the result depends on two things: the message's creation time, which does not move, and the current time, which does. The adapter asks for it once per bind and nothing ever asks again. A row that stays on screen therefore keeps the text it had when it was bound, however long the list is left open. The other fields in the row come from the item alone, so time passing does not affect them.

A screen could already force new text by calling notifyDataSetChanged on the adapter, since that binds everything again. It is a heavy way to change one short label. A full bind also looks up the comment and reply views, converts the icon sizes, sets both compound drawables and reapplies the coloured spans. It also tells the RecyclerView that the whole data set may be different, which is untrue here. I want something that says exactly what changed.

RecyclerView has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a three-argument convert, separate from the two-argument one this class overrides. So refreshTimes will call notifyItemRangeChanged with a private time payload, and the three-argument convert will react to that payload by setting only the date. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each refresh.

I considered having the adapter run its own timer while attached to a RecyclerView. That would change behaviour for every user of the class and would force the adapter to know when the screen is paused. MsgActivity creates the adapter with a plain MsgAdapter(), and it is better placed to decide when a refresh is worthwhile, for instance on resume or once a minute. An explicit call keeps that constructor use valid and leaves the list as it is today until someone makes the call.

The range needs care, because adapter positions and data positions are not always the same. BaseQuickAdapter can place a header before the messages and a load-more row after them. With 20 messages and no header, the call covers positions 0 to 19. With a header, headerLayoutCount is 1 and it covers 1 to 20. The load-more row lies past the end in both cases and is left alone. With no messages the count is 0, which RecyclerView treats as nothing to do, so I need no separate guard.

Take a message created at 10:00 and bound at 10:01. Under the present lines tv_date gets the text for a one-minute gap, and at 10:30 it still shows that same text if the row has not been bound again. With the new lines, a refreshTimes call at 10:30 leads to a bind that computes the text for a thirty-minute gap, while the title, comment and reply views are not touched. If a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which sets the time too.

Both paths should format the date identically, so I will move that one setText call into a small private bindTime and use it from each. The payload path checks for the time marker before acting, so any other payload is still ignored. The comment about icon sizes being converted on every bind stops being true once a time-only bind exists, so it has to say full bind instead. The description at the top of the file should mention the refresh as well.

A test should bind a row, let the clock move on, call refreshTimes and check that tv_date changes while the title and the comment and reply text stay put. It should repeat this with a header view added, since a wrong start position would miss the last message. Calling it on an empty adapter should do nothing. Like any notify call, it belongs on the main thread and outside a layout pass, which the method's documentation should state.

@@ -1,6 +1,9 @@
 /*
  * Binds message notifications. Each row shows a relative time, the title, an optional comment line
  * and a reply line. Both lines get 30dp icons, and a grey span covers their fixed-length prefix.
+ *
+ * The relative time is worked out when a row is bound, so it ages while the list stays open.
+ * refreshTimes() brings it up to date without binding the rest of the row again.
  */
 package com.lanvozo.module_user.adapter
 
@@ -23,12 +26,12 @@
 ), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: MsgInfo.Msg) {
-        holder.setText(R.id.tv_date, DateUtils.getFriendlyTimeSpanByNow(item.createTime))
+        bindTime(holder, item)
         holder.setText(R.id.tv_title, item.content.title)
         val commentTv = holder.getView<TextView>(R.id.tv_comment)
         val replyTv = holder.getView<TextView>(R.id.tv_reply)
-        // The icon size is converted from dp on every bind, so both icons are 30dp by 30dp on any
-        // screen density.
+        // The icon size is converted from dp on every full bind, so both icons are 30dp by 30dp on
+        // any screen density. A time-only bind leaves the icons alone.
         commentTv.setCompoundDrawables(
             R.drawable.ic_msg_comment,
             width = 30.dpToPx(context),
@@ -65,4 +68,32 @@
             R.color.tint_666666, 0, 5
         )
     }
+
+    // Partial bind, used when a change notification carries a payload. Payloads other than the time
+    // marker are ignored.
+    override fun convert(holder: BaseViewHolder, item: MsgInfo.Msg, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    /**
+     * Updates the relative time of every message against the current clock. The other views of each
+     * row keep their content.
+     *
+     * Call it on the main thread and not during a layout pass, like any other notify method.
+     */
+    fun refreshTimes() {
+        // Messages start after the header, if there is one. The load-more row is not included.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MsgInfo.Msg) {
+        holder.setText(R.id.tv_date, DateUtils.getFriendlyTimeSpanByNow(item.createTime))
+    }
+
+    companion object {
+        // Marks a change that concerns only the relative time.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 }
